The fake contacts provider in the details-screen test is hard-wired: contact 7 always has the same two numbers and every other id has none. So the suite only ever checks one shape of data. It never checks that a contact with a single number shows without any newline, or that three or more numbers keep the cursor's order. It also never checks that the back button closes the screen when a contact has no numbers. Each test should be able to give the fake provider its own numbers, and those missing cases should be covered.

The provider nested in the test, `Contacts`, builds a `MatrixCursor` from the caller's projection. It adds two fixed rows, "+441234" and "+15550", only when the URI is `Phone.CONTENT_URI`, the selection starts with `Phone.CONTACT_ID` and the first argument is "7". Any other query gets an empty cursor. That data is fixed in code, so the only test method, `showsNameAndNumbersAndBackCloses`, can only check contact 7 (two numbers) and contact 8 (none). Any test that wants a different set of numbers would need another provider class, or the literal would have to be edited.

The existing assertion already states the joining rule: numbers come in cursor order, separated by a single newline, with no trailing one. Two cases follow from that rule but are never checked. With one number, the text must be exactly that number with no newline at all. A screen that always appended a newline after each number, and then trimmed one at the end, would pass today's two-number case. So would one that added a separator only between the first two numbers. With three numbers in an order that is not sorted, the text must keep the cursor order. A screen that sorted the numbers would pass today, because "+441234" and "+15550" are already in descending order and a descending sort would keep them. An ascending sort would fail, but the test does not aim at ordering.

I want the provider to read its numbers from a table keyed by the contact-id argument. I will make it a static `Map<String, String[]>` on `Contacts`. The provider is created by Robolectric through reflection from the class passed to `setupContentProvider`, so the test cannot hand it data through a constructor. A static field is the simplest channel that the test method and the provider instance both reach. The file also suggests another route: subclass the provider per test and override `query`. That would repeat the cursor-building code each time, and it would make the single-column rule explained in the doc comment easy to break. One lookup table keeps all the row building in one place.

Because the table is static, it survives from one test method to the next, so each test needs a clean start. I will add a `@Before` method that clears the map and puts back contact 7's two numbers. That keeps the existing test's data exactly as it is today. The `setupContentProvider` call moves into the same method, together with its comment about registering before any activity opens. Every new test opens the activity too and needs the provider in place. Registering it in one spot avoids copying the call into each method and avoids registering it twice in the old one. The old test keeps every assertion it has: the name, the two numbers, back finishing the activity, and the empty numbers for id 8.

Inside `query`, the condition keeps the URI check and the `startsWith(Phone.CONTACT_ID)` check. The hard-coded `args[0].equals("7")` becomes a lookup of `args[0]` in the table. If an entry exists, each number is added as its own one-value row, in array order. If none exists, the cursor stays empty, as it does today for every id other than 7. The code still reads `args[0]` only after the URI and selection checks pass, just as now, so queries that do not match the phone URI or the contact-id selection are still never touched. The doc comment on `query` has to change: it now says rows come from the table for a first argument that has an entry, and it keeps the warning that only a one-column projection works. The class comment claims "contact 7 has two numbers, any other none", which becomes true only because of the reset, so it has to say that. The header comment at the top of the file gets a sentence for the new cases.

Two examples show the difference. Today, opening "Cy" with id 3 makes the provider return an empty cursor, because "3" is not "7". The screen shows "Cy" and an empty numbers view, so a single-number screen cannot be tested at all. With the table and an entry "3" to {"+3312"}, the same call yields one row. The test requires the numbers view to read exactly "+3312". Similarly, an entry "12" to {"+3", "+1", "+2"} must produce "+3\n+1\n+2". That pins cursor order and shows that a sorted or reversed listing would fail.

The ordering test also opens contact 7 again afterwards and checks it still reads "+441234\n+15550". That shows the lookup is keyed by the argument, and that adding another contact does not mix its numbers into 7's. It assumes the activity passes the id to the provider as its decimal string. The existing test already depends on that, since "7" is matched only through `args[0]`.

The third new case is about the back button on a screen with no numbers. Today back is only clicked on contact 7's screen, after the numbers have been filled. If the activity wired up the listener only when the cursor had rows, or if an empty cursor cut setup short before the listener was set, the current test would never notice. The new method opens id 8 and checks the numbers view is empty, which matches the old check. It then clicks `R.id.back_button` and asserts `isFinishing()`.

Among the edge cases, an id with an explicit empty array would behave the same as a missing entry: no rows. No test needs that, so I leave it alone. The map uses explicit type arguments instead of the diamond so it reads like the rest of this older Android code. The new imports are `java.util.HashMap`, `java.util.Map` and `org.junit.Before`. The java.util group goes after the android imports, and `Before` sits next to `Test`.

Nothing outside this test file calls into it, and the names of the provider class and the existing test stay the same. So nothing elsewhere is affected.

@@ -2,7 +2,9 @@
  * Serves fake device contacts through a test ContentProvider registered under the contacts
  * authority. It then opens ShowDetailsActivityNew with a name and a contact id in its intent. For
  * an id that has numbers, the screen must show the name and the provider's numbers one per line,
- * and the back button must finish it. For an id with no numbers, the numbers view must be empty.
+ * and the back button must finish it. For an id with no numbers, the numbers view must be empty
+ * and back must still finish it. A single number shows with no newline, and longer lists keep the
+ * provider's order.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -19,8 +21,12 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ttl.voiceport.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowDetailsActivityNewTest {
 
-	/** Test-only device contacts: contact 7 has two numbers, any other none. */
+	/**
+	 * Test-only device contacts, read from NUMBERS. Before every test that table is reset so that
+	 * contact 7 has two numbers and any other id none; a test may add entries of its own.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Numbers per contact id, keyed by the id as a string, in the order the cursor returns them. */
+		static final Map<String, String[]> NUMBERS = new HashMap<String, String[]>();
+
 		/**
 		 * Builds the cursor from the caller's own projection. Rows are added only for the phone
-		 * URI, a selection starting with the contact-id column and a first argument of "7", so
-		 * every other query gets an empty cursor. Each row holds one value, and MatrixCursor
-		 * rejects a row whose length differs from the column count, so this works only when
-		 * exactly one column is requested.
+		 * URI, a selection starting with the contact-id column and a first argument that has an
+		 * entry in NUMBERS, so every other query gets an empty cursor. Each row holds one value,
+		 * and MatrixCursor rejects a row whose length differs from the column count, so this works
+		 * only when exactly one column is requested.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if (uri.equals(Phone.CONTENT_URI) && selection.startsWith(Phone.CONTACT_ID) && args[0].equals("7")) {
-				cursor.addRow(new Object[] { "+441234" });
-				cursor.addRow(new Object[] { "+15550" });
+			if (uri.equals(Phone.CONTENT_URI) && selection.startsWith(Phone.CONTACT_ID)) {
+				String[] numbers = NUMBERS.get(args[0]);
+				if (numbers != null) {
+					for (String number : numbers) {
+						cursor.addRow(new Object[] { number });
+					}
+				}
 			}
 			return cursor;
 		}
@@ -88,11 +104,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	@Before
+	public void setUp() {
+		Contacts.NUMBERS.clear();
+		Contacts.NUMBERS.put("7", new String[] { "+441234", "+15550" });
+		// Registered before any activity opens, so its queries to the contacts authority reach the
+		// test provider.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
 	@Test
 	public void showsNameAndNumbersAndBackCloses() {
-		// Registered before the activity opens, so its queries to the contacts authority reach the
-		// test provider.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		ShowDetailsActivityNew activity = open("Ada", 7);
 		assertEquals("Ada", text(activity, R.id.contact_name));
 		// The numbers appear in cursor order, joined by a single newline with no trailing one.
@@ -106,4 +128,30 @@
 		assertEquals("Bob", text(none, R.id.contact_name));
 		assertEquals("", text(none, R.id.contact_numbers));
 	}
+
+	@Test
+	public void showsSingleNumberWithoutNewline() {
+		Contacts.NUMBERS.put("3", new String[] { "+3312" });
+		ShowDetailsActivityNew activity = open("Cy", 3);
+		assertEquals("Cy", text(activity, R.id.contact_name));
+		assertEquals("+3312", text(activity, R.id.contact_numbers));
+	}
+
+	@Test
+	public void keepsCursorOrderForManyNumbers() {
+		// Deliberately unsorted, so a sorted listing would not match.
+		Contacts.NUMBERS.put("12", new String[] { "+3", "+1", "+2" });
+		ShowDetailsActivityNew activity = open("Di", 12);
+		assertEquals("+3\n+1\n+2", text(activity, R.id.contact_numbers));
+		// Contact 7 still shows only its own numbers.
+		assertEquals("+441234\n+15550", text(open("Ada", 7), R.id.contact_numbers));
+	}
+
+	@Test
+	public void backClosesScreenWithoutNumbers() {
+		ShowDetailsActivityNew activity = open("Bob", 8);
+		assertEquals("", text(activity, R.id.contact_numbers));
+		activity.findViewById(R.id.back_button).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
